Converting a notification response to messages stamps each message with the clock at the moment of conversion. Nodes in one response can get different creation times, and converting the same response twice gives different hashes. The same response should always yield the same messages.

In toMessages every node's builder gets withCreatedTime(System.currentTimeMillis()), which is read inside the loop. The comment above the loop says the creation time feeds the message hash. So two things go wrong. First, a batch that crosses a millisecond boundary gives its messages different creation times, although they all arrived in the same response. Second, calling toMessages on the same NotificationResponse twice produces messages whose hashes differ, so anything that deduplicates or matches messages by hash probably treats them as new.

The natural moment to fix a creation time is when the response itself comes into being. I will capture the clock once in the constructor into a private final field and have toMessages use that value for every node. I considered reading the clock once at the top of toMessages instead. That keeps a single batch consistent, but a second conversion of the same response would still give new hashes, so the main weakness remains. Setting the value in the constructor also covers responses built through ofTask and ofJson, since both go through it. toMessages is a static method of the same class, so it can read the private field directly without a new accessor.

To the caller, creation time is now the moment the response was constructed rather than the moment of conversion. In practice these are only moments apart, because the scheduler builds the response with ofJson and the cloud service converts it when it is delivered. Read, pinned and hidden still stay false. The loop comment has to be rewritten, because its claim that conversion in two different milliseconds yields two hashes stops being true.

Example: a response holds two nodes and is built at time 900. Today, converting it at 1000 may stamp the nodes 1000 and 1001, and a second conversion at 5000 stamps them 5000. With the change, both conversions stamp both nodes 900. A test should convert one response twice, with a pause in between, and assert that the creation times and hashes are equal, both across nodes and across the two calls.

@@ -15,9 +15,12 @@
 
 public class NotificationResponse extends BaseResult {
     private FulongNotifiesJson notifyJson;
+    // Taken once when the response is built, so every conversion of it stamps messages alike.
+    private final long receivedTime;
 
     public NotificationResponse(int what) {
         super(what);
+        receivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -77,9 +80,10 @@
         }
 
         for (FulongNotifiesJson.Node n : notifications) {
-            // Creation time is taken at conversion, not from the node, and it feeds the hash.
-            // Converting the same node in two different milliseconds therefore gives two different
-            // hashes. Read, pinned and hidden are not taken from the node and stay false.
+            // Creation time is the moment the response was built, not the node's own, and it feeds
+            // the hash. Every node in one response shares it, and converting the same response
+            // again gives the same hashes. Read, pinned and hidden are not taken from the node and
+            // stay false.
             Message2 msg = new Message2.Builder()
                     .withId(n.getId())
                     .withKind(n.getKind())
@@ -94,7 +98,7 @@
                     .withLinkText(n.getLinkText())
                     .withLinkStyle(n.getLinkStyle())
                     .withLinkUrl(n.getLinkUrl())
-                    .withCreatedTime(System.currentTimeMillis())
+                    .withCreatedTime(response.receivedTime)
                     .withRevoked(n.isRevoked())
                     .build();
             messages.add(msg);
